If a caller passes a namespaced ID such as "mcbr:starminite_stone", the identity tag stores the prefix inside its id. The stack then reads back as "mcbr:starminite_stone" and gets no CustomModelData, so it does not match the catalog and shows no model. The namespaced and bare forms of an ID should produce identical tags, whatever their case.

The tag builder lowercases the incoming ID and writes it under "id" inside the compound whose "namespace" entry is already NAMESPACE. It then looks up CustomModelData by lowercasing the original argument again and switching on bare names like "starminite_stone". Nothing removes a leading "mcbr:" from the argument. A namespaced ID therefore ends up with the namespace twice: once in the namespace field and once baked into the id. It also falls through to the default branch of the switch. The resolver strips exactly this prefix from specification IDs, so the prefixed form is clearly one the program expects to meet. The writing side does not handle it.

Take createPersistentStack("mcbr:starminite_stone") as an example. Today the stored id is "mcbr:starminite_stone" and no CustomModelData is written. readId returns the prefixed string, which the catalog probably cannot find because its keys are bare lowercased names. With normalization, the same call stores "starminite_stone" with CustomModelData 10036 and reads back as "starminite_stone". "MCBR:Starminite_Stone" gives the same result. A plain "starminite_stone" behaves exactly as before, so the existing tests and battle adapter calls are unaffected.

I want a single private normalization step that both the id field and the CustomModelData lookup go through. That keeps the two from drifting apart again. It lowercases first and then strips NAMESPACE + ":", so the prefix match is case-insensitive. It maps null to the empty string, which preserves today's "null is written as empty" behaviour. customModelData keeps its own null check and receives the already-normalized ID. An empty ID hits the default branch and still gets no CustomModelData, as before. I considered doing the stripping in readId instead. That would change what every reader sees for tags written by other tools, and it would not fix the missing CustomModelData. The fix belongs where the tag is built.

Edge cases: a bare "mcbr:" normalizes to the empty string, so the tag reads back as no identity, the same as a null ID. A foreign prefix such as "other:foo" is left alone apart from lowercasing, because only our own namespace is redundant. Only a leading prefix is removed, so an ID that merely contains "mcbr:" later is untouched. The comment in createTag that says the original argument is passed to customModelData becomes false and needs rewording. The header's promise that stacks read back to their lowercased ID also needs to mention the dropped prefix.

A test should pin down a few cases. createPersistentStack("mcbr:starminite_stone") should read back as "starminite_stone". Its tag should carry CustomModelData 10036. createTag of the prefixed and bare forms should produce equal compounds. createTag("mcbr:") should read back as null.

@@ -3,7 +3,7 @@
  * compound under the "itemsadder" key holding a namespace and an ID, plus an optional
  * CustomModelData integer at the root. readId only accepts tags whose namespace equals NAMESPACE.
  * createTag and createPersistentStack write the same layout, so stacks built here read back to
- * their lowercased ID.
+ * their lowercased ID, with any leading NAMESPACE prefix dropped.
  */
 package com.welsatia.teddy.server.mega;
 
@@ -54,16 +54,17 @@
     static CompoundNBT createTag(String itemsAdderId) {
         CompoundNBT identity = new CompoundNBT();
         identity.func_74778_a("namespace", NAMESPACE);
-        // Lowercased to match catalog keys. A null ID is written as empty, which readId then
+        // Normalized to match catalog keys. A null ID is written as empty, which readId then
         // reports as no identity.
-        identity.func_74778_a("id", itemsAdderId == null ? "" : itemsAdderId.toLowerCase(Locale.ROOT));
+        String id = normalizeId(itemsAdderId);
+        identity.func_74778_a("id", id);
 
         CompoundNBT root = new CompoundNBT();
         root.func_218657_a(ROOT_TAG, identity);
 
-        // Passed the original argument; customModelData lowercases it itself, so case does not
-        // change the result.
-        Integer customModelData = customModelData(itemsAdderId);
+        // Passed the same normalized ID that is stored, so a namespaced or differently cased
+        // argument gets the same value as the bare ID.
+        Integer customModelData = customModelData(id);
         if (customModelData != null) {
             // Stored at the root beside the identity compound, and left out entirely for IDs
             // without a value.
@@ -79,6 +80,22 @@
         ItemStack stack = new ItemStack(Items.field_151119_aD);
         stack.func_77982_d(createTag(itemsAdderId));
         return stack;
+    }
+
+    private static String normalizeId(String itemsAdderId) {
+        if (itemsAdderId == null) {
+            return "";
+        }
+
+        // The namespace already lives in its own field, so "mcbr:starminite_stone" and
+        // "starminite_stone" must produce the same stored ID. Lowercased first so the prefix
+        // match ignores case.
+        String id = itemsAdderId.toLowerCase(Locale.ROOT);
+        String prefix = NAMESPACE + ":";
+        if (id.startsWith(prefix)) {
+            id = id.substring(prefix.length());
+        }
+        return id;
     }
 
     private static Integer customModelData(String itemsAdderId) {
